CheckFragment spells out the same dismiss handling separately for the activation dialog and for the generic message dialog, and the code that shows the two is split between showDialog and a helper with a single caller. Please define the closing behaviour once and make the choice of dialog readable in one place, so the two cannot drift apart. What the user sees must not change.

showDialog looks up the child fragment tagged messageTag and, when there is none, picks a dialog by bundle.type. SUSPEND and ACTIVATION build an ActivationMessageFragment with an anonymous DialogListener whose onDismiss calls dismissMessageFragment. Every other type goes to showMessageDialog, which builds a MessageFragment with another anonymous DialogListener that has exactly the same body. The rule that every dialog under this tag closes through dismissMessageFragment is therefore written twice, and a comment has to assert that the two copies agree. Someone who changes how one dialog closes can easily miss the other.

I want one private DialogListener held by the fragment and passed to both factories. It sits next to messageTag, because the tag and the listener together describe how this fragment manages its single dialog. The listener keeps no state and only calls a method on the fragment, so a new instance per dialog gains nothing. A function returning a fresh object would also remove the duplicate text, but it would still allocate a listener each time for no benefit. Creating the property with the fragment is safe, since its initializer only constructs the object, and the listener calls dismissMessageFragment only when onDismiss is called.

With the listener shared, showMessageDialog shrinks to a single call chain and has no reason to stay separate, so I fold it into the else branch. Both branches then have the same shape: factory, bundle, listener, show with the same manager and tag. I considered assigning the dialog to a variable and calling show once after the when. That relies on the two factories having a common return type that offers show; this is probably DialogFragment, but it still has to be checked. Keeping show in each branch costs one repeated line and uses only calls that are already made this way.

Take a bundle whose type is DialogType.ACTIVATION, arriving while no fragment has the tag "MESSAGE". Today it produces an ActivationMessageFragment with its own listener, shown under "MESSAGE", and onDismiss leads to dismissMessageFragment. Afterwards it produces the same dialog under the same tag, and onDismiss reaches the same method through the shared listener. A bundle of any type other than SUSPEND and ACTIVATION gives a MessageFragment under "MESSAGE" both before and after. If a tagged dialog already exists, the bundle still goes to deliver when that fragment is a DialogBundleCallback, and is still ignored otherwise. The only difference is that successive dialogs receive the same listener instance, which would matter only if a dialog compared listeners by identity, and that is unlikely.

The comment in the when also has to change, because its remark about closing now belongs to the listener's own documentation. A test should send a SUSPEND, an ACTIVATION and one other bundle, each to a fragment with no dialog open, and check the class of the fragment found under the tag. For each of them it should then trigger onDismiss and check that the dialog is gone. A further case should send a second bundle while a dialog is open and confirm that no second dialog appears.

@@ -46,6 +46,16 @@
      * later lookups find it.
      */
     private val messageTag = "MESSAGE"
+
+    /**
+     * Passed to every dialog shown under [messageTag], so that all of them close through
+     * dismissMessageFragment.
+     */
+    private val messageDialogListener: DialogListener = object : DialogListener {
+        override fun onDismiss() {
+            dismissMessageFragment()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_check
 
@@ -168,26 +178,18 @@
         if (messageFragment == null) {
             when (bundle.type) {
                 // SUSPEND and ACTIVATION use the activation dialog; every other type goes to the
-                // generic message dialog. Both close through dismissMessageFragment.
+                // generic message dialog. Both are shown under the same tag, so the lookup above
+                // finds them and later bundles can be forwarded.
                 DialogType.SUSPEND,
-                DialogType.ACTIVATION -> ActivationMessageFragment.newInstance(bundle, object : DialogListener {
-                    override fun onDismiss() {
-                        dismissMessageFragment()
-                    }
-                }).show(childFragmentManager, messageTag)
-                else -> showMessageDialog(bundle)
+                DialogType.ACTIVATION ->
+                    ActivationMessageFragment.newInstance(bundle, messageDialogListener)
+                        .show(childFragmentManager, messageTag)
+                else ->
+                    MessageFragment.create(bundle, messageDialogListener)
+                        .show(childFragmentManager, messageTag)
             }
         } else if (messageFragment is DialogBundleCallback) {
             messageFragment.deliver(bundle)
         }
     }
-
-    private fun showMessageDialog(bundle: DialogBundle) {
-        // Shown under the same tag so showDialog can find it and forward later bundles.
-        MessageFragment.create(bundle, object : DialogListener {
-            override fun onDismiss() {
-                dismissMessageFragment()
-            }
-        }).show(childFragmentManager, messageTag)
-    }
 }
